The radar tile tests wait for the asynchronous loader with a bare `assertTrue(semaphore.tryAcquire(10, TimeUnit.SECONDS))`, repeated five times. When one of these waits times out, JUnit reports an `AssertionError` with no message. Nothing says which wait failed, how long it waited, or how many permits had arrived, which matters most for the four-callback wait in the request test. The 10-second limit is also written out at every call and in a comment. I want each wait to say what it was waiting for and, on timeout, how far it got. The limit should be stated once, and the checks themselves must stay as strict as they are.

Both test methods depend on work finishing on other threads. Each `onLoadingFinished` call releases one permit on the `finished` semaphore, and each request callback releases one on `done`. The tests then block with `tryAcquire` and wrap the boolean result in `assertTrue`. This works, but the idiom hides its purpose. A reader has to know that `tryAcquire(10, TimeUnit.SECONDS)` means "wait for one finished batch", and a timeout produces an assertion with no text. In a method that waits four times, such as the tile manager test, the stack trace line number is the only clue to which batch never finished.

The request test is the worst case. `done.tryAcquire(4, 10, TimeUnit.SECONDS)` acquires all four permits or none. If only three callbacks arrive, the assertion fails and the three permits it did see are left on the semaphore unreported. The useful fact, three of four, is thrown away.

I want one small helper that takes the semaphore, the number of permits and a short description of what is awaited. It calls `tryAcquire(permits, WAIT_SECONDS, TimeUnit.SECONDS)`, keeps the result, and then asserts with a message built after the attempt. The message gives the timeout, the description and `availablePermits()` against the number wanted. Because the message is built after `tryAcquire` returns, the permit count it shows is the state at failure, not before the wait. I use the message form of `assertTrue`, which this file already imports, so no new import is needed. The timeout becomes one constant, `WAIT_SECONDS`, set to 10, the value every call uses today.

I considered passing a message straight into the existing `assertTrue` calls at each site. That would still repeat the timeout five times. It also could not report the permit count without a second statement at every site, so the helper is clearer. A `fail`-based version would need a new static import for no gain.

Behaviour on success does not change. Each former call acquired exactly the permits the helper acquires: one per batch in the tile manager test and four at once in the request test. The all-or-nothing semantics of the multi-permit `tryAcquire` are kept. Nothing is loosened. A timeout still fails the test, and it now carries a message. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

Take the pan step as an example. Today, if the batch for the two new column-2 tiles never finishes, the failure reads as an `AssertionError` with a null message after 10 seconds. With the helper it reads "timed out after 10 s waiting for the pan batch; got 0 of 1 permits". In the request test, if one of the four callbacks never runs, the old line fails with no text. The new one says "timed out after 10 s waiting for the request callbacks; got 3 of 4 permits". That points straight at a request that was never dropped from the queue.

Two comments describe the old idiom and would become false. The note beside the `finished` semaphore says that every `tryAcquire` below waits for one batch. The note in the cleared-period step says that `tryAcquire` would time out after 10 seconds. Both should name the new wait and the constant instead of the call and the literal. The other comments in the steps stay accurate, because the order of load, clear, stop and wait does not change.

Each wait site gets a description that matches its comment: the first batch, the pan batch, the batch of the cleared period, and the batch of the failing period. The request test waits for the request callbacks. The helper goes at the end of the class next to `requests`, another private static helper, so the test methods still read top to bottom. The assertions on `progress`, `loaded`, `pending` and `isLoaded` stay exactly as they are.

@@ -68,8 +68,8 @@
         StandInServer server = StandInServer.useAsProxy();
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         final List<TimePeriod> loaded = new CopyOnWriteArrayList<>();
-        // Each onLoadingFinished adds one permit, so every tryAcquire below waits for exactly one
-        // finished batch.
+        // Each onLoadingFinished adds one permit, so every awaitPermits call below waits for
+        // exactly one finished batch.
         final Semaphore finished = new Semaphore(0);
         TileManager manager = new TileManager();
         manager.setListener(new TileManager.TileManagerListener() {
@@ -92,7 +92,7 @@
         assertNull("no grid before load", manager.getTile(new TileParams(1, 2, 2, period)));
         // Tiles x 0..1, y 1..2 at zoom 2.
         manager.load(period, region(-10, -100, 10, -80));
-        assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
+        awaitPermits(finished, 1, "the first batch");
         // The region covers 2 by 2 = 4 tiles, so each finished tile adds 100 / 4 = 25 percent.
         assertEquals(Arrays.asList(25, 50, 75, 100), progress);
         assertEquals(Arrays.asList(period), loaded);
@@ -105,7 +105,7 @@
         manager.load(period, region(-10, -100, 10, 10));
         // The load runs asynchronously, so right after the call the new tiles are still pending.
         assertFalse(manager.isLoaded(period));
-        assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
+        awaitPermits(finished, 1, "the pan batch");
         assertEquals(Arrays.asList(50, 100), progress);
         assertTrue(manager.isLoaded(period));
 
@@ -113,15 +113,15 @@
         TimePeriod cleared = new TimePeriod(1700001200000L);
         manager.load(cleared, region(-10, -100, 10, -80));
         // Clearing the period before its fetches end must still finish the batch, or this
-        // tryAcquire would time out after 10 seconds.
+        // wait would time out after WAIT_SECONDS.
         manager.clear(cleared);
-        assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
+        awaitPermits(finished, 1, "the batch of the cleared period");
 
         // With the server down, failed tiles count as loaded and are not fetched again.
         server.stop();
         TimePeriod failing = new TimePeriod(1700000600000L);
         manager.load(failing, region(-10, -100, 10, -80));
-        assertTrue(finished.tryAcquire(10, TimeUnit.SECONDS));
+        awaitPermits(finished, 1, "the batch of the failing period");
         // With the server down every fetch fails, yet the period is reported as loaded.
         assertTrue(manager.isLoaded(failing));
         manager.load(failing, region(-10, -100, 10, -80));
@@ -158,7 +158,7 @@
         // A second group under tag a, queued behind group b.
         manager.sendRequestGroup(requests("a", 2, 1, listener));
         sent.countDown();
-        assertTrue(done.tryAcquire(4, 10, TimeUnit.SECONDS));
+        awaitPermits(done, 4, "the request callbacks");
         // One request leaves the count per callback, giving 3, 2, 1, 0 for the 4 requests.
         assertEquals(Arrays.asList(3, 2, 1, 0), pending);
     }
@@ -177,4 +177,20 @@
         }
         return requests;
     }
+
+    /**
+     * How long a test waits for asynchronous loading before it gives up.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Waits up to WAIT_SECONDS for all of the given permits at once and, on timeout, fails with a
+     * message naming what was awaited and how many permits had arrived.
+     */
+    private static void awaitPermits(Semaphore semaphore, int permits, String what)
+            throws InterruptedException {
+        boolean acquired = semaphore.tryAcquire(permits, WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; got "
+                + semaphore.availablePermits() + " of " + permits + " permits", acquired);
+    }
 }
